The copy/paste splash screen has one job besides showing the ad: it must always lead the user on to the delete screen. Today several failures break that. If the ad SDK throws while the ad is being built, loaded, shown or released, nothing catches it. An empty ad id just closes the screen without the delete screen. If the delete screen cannot be started, the splash is never closed. A failure with no message is logged with a bare "null".

Every failure on this screen should be logged with a clear reason and still end on the delete screen. Local load or show errors should also be counted as failed ad results in the statistics.

This screen has one purpose outside the ad itself. When the ad is over, whatever the outcome, the user goes on to the delete screen. `openDeleteActivity` is the single exit, and the listener sends `onAdFailed`, `onVideoFinish` and `onAdClosed` through it. The existing comment says so directly: a failure still moves on to the delete screen so the user is not left on an empty splash. That promise only holds for failures the SDK reports through its callback. Everything that goes wrong outside that callback is either unhandled or handled in a way that skips the delete screen.

The first gap is where the worker is created. `loadSplashAd` builds the `AdWorker` and calls `adWorker.load()` with no protection at all. If the SDK throws from its constructor or from `load`, the exception leaves `loadSplashAd` and then `initData`. It then probably escapes the activity's creation. Either way no delete screen opens and no failure is logged. For example, with `adPosId` "2081", an `IllegalStateException("x")` from `load` produces nothing in the log today. I want it to log "2081广告加载失败：java.lang.IllegalStateException: x", open the delete screen and report a result of 0.

Wrapping that call is awkward as the code stands. The anonymous `AdListener` is written inline as the last constructor argument. Putting the whole expression inside a try block would re-indent about sixty lines of listener code for no real reason. So I will move the listener into its own private method that returns it. Its body stays at the same indentation. `loadSplashAd` then shrinks to the parameters plus a short try around construction and `load`. The listener still reads the `adWorker`, `adPosId` and `adCode` fields as before, so its behaviour does not change.

The second gap is in `onAdLoaded`. `adWorker.show(...)` is called unprotected, and it runs even if the activity is already finishing. For example, the user may have backed out while the ad was loading. Showing an ad into a dying activity is pointless and is a likely place for the SDK to throw. I will add the same destroyed/finishing guard the other callbacks use, keep the existing null-worker branch with its "广告数据为空" reason, and catch an exception from `show` so it becomes a display failure.

These failure sources need the same treatment as an SDK failure: guard, log, open the delete screen, report result 0. So I will pull the body of `onAdFailed` into a private `handleAdFailure(stage, msg)` and have `onAdFailed` and the new catch blocks call it. The guard against a destroyed or finishing activity moves with it, along with its comment. That matters here because a broken SDK could report a failure through the callback and then also throw. The second report then returns early instead of starting the delete screen twice. The stage argument keeps the log honest: a load exception reads "广告加载失败", while SDK callbacks and show exceptions read "广告展示失败". For an SDK callback with a real message the log text stays exactly as before, for example "2081广告展示失败：no fill".

The same helper fixes the empty-message case. Today `onAdFailed(null)` logs "2081广告展示失败：null", and an empty string logs the label with nothing after it. With the helper both log "2081广告展示失败：未知原因". For caught exceptions I pass `e.toString()` rather than `getMessage()`. That gives the exception class even when the message is null, so the log never reduces to "null".

The third gap is the empty-id branch. It calls `finishSafely()` and returns, so the user sees neither an ad nor the delete screen. The comment admits this and notes that the fixed id set in `initData` keeps the branch from running. Even so, it is the one exit that breaks the screen's contract. I will have it log that the id is empty and go through `openDeleteActivity` instead, and I will update the comment to match. I deliberately do not report an ad result there. There is no ad position to attribute it to, and sending a result with an empty id would pollute the statistics rather than describe a real ad attempt.

The fourth gap is inside `openDeleteActivity`. `startActivity` comes before `finishSafely`, which is right for the transition. But if starting the delete screen throws `ActivityNotFoundException`, `finishSafely` never runs, and the user is stuck on a blank splash. That is the very state the exit exists to avoid. I will catch that exception, log it, and let `finishSafely` run regardless. I catch that specific type rather than `RuntimeException`. An explicit intent to a screen in the same app can realistically fail only that way, for example if the manifest entry is missing. A broader catch there would hide bugs. This needs an import of `android.content.ActivityNotFoundException`. I will also extend the order comment to say the splash still closes if the delete screen cannot start.

Around the SDK calls I catch `Exception` broadly. That is a deliberate asymmetry. The SDK's failure modes are not spelled out anywhere in this class. The alternative, a failure escaping into the activity lifecycle, is exactly what this screen should never let the user see. Errors are left alone.

The last place is `onDestroy`. `adWorker.destroy()` runs after `super.onDestroy()` with nothing around it. A throwing release would surface from a lifecycle method where nothing higher up can recover. I will wrap it, log "广告释放失败" with the id and the exception, and leave the rest of `onDestroy` as it is. The comment about releasing the worker created in `loadSplashAd` stays true, because the worker is still created there.

Callers notice only one outward change beyond the log texts. `StatReporter.reportAdResult` with result 0 is now also sent when load or show throws locally, not only when the SDK reports a failure. The order stays the same as before, with the log first, then the delete screen, then the report. The `onAdShowed`, `onAdClicked`, `onVideoFinish` and `onAdClosed` paths are untouched. The starting activity still launches this screen with a plain intent and gets the same screen.

A test should pin down several cases. A worker whose `load` throws must leave the activity finishing, start the delete screen and record one result-0 report. A failure callback followed by an exception must start the delete screen only once. `onAdFailed(null)` must log "未知原因". `onAdLoaded` on a finishing activity must not call `show`. An empty `adPosId` must still start the delete screen without reporting. A missing delete activity must still finish the splash.

@@ -6,6 +6,7 @@
  */
 package cn.pelvolix.search.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,38 +49,49 @@
     }
 
     private void loadSplashAd() {
-        // An empty id finishes the screen without opening the delete screen; with the fixed id set
-        // in initData this branch is not taken.
+        // An empty id skips the ad but still opens the delete screen; with the fixed id set in
+        // initData this branch is not taken.
         if (TextUtils.isEmpty(adPosId)) {
-            finishSafely();
+            LogUtils2.log("广告位id为空，跳过开屏广告");
+            openDeleteActivity();
             return;
         }
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(adContainer);
-        adWorker = new AdWorker(this, new SceneAdRequest(adPosId), params, new AdListener() {
+        // The SDK may throw while building or loading the ad; that is handled like a failed ad so
+        // the user still reaches the delete screen.
+        try {
+            adWorker = new AdWorker(this, new SceneAdRequest(adPosId), params, createAdListener());
+            adWorker.load();
+        } catch (Exception e) {
+            handleAdFailure("广告加载失败", e.toString());
+        }
+    }
+
+    private AdListener createAdListener() {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
-                // If the worker is missing, the load is handled as a failure, which still opens
-                // the delete screen.
-                if (adWorker != null) {
+                // A load that completes after the user left needs no ad.
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                // If the worker is missing or showing throws, the ad is handled as a failure,
+                // which still opens the delete screen.
+                if (adWorker == null) {
+                    handleAdFailure("广告展示失败", "广告数据为空");
+                    return;
+                }
+                try {
                     adWorker.show(SongShearSplashActivity.this);
-                } else {
-                    onAdFailed("广告数据为空");
+                } catch (Exception e) {
+                    handleAdFailure("广告展示失败", e.toString());
                 }
             }
 
             @Override
             public void onAdFailed(String msg) {
-                // Skips the work while this activity is finishing or destroyed, so a late or
-                // repeated callback does not open the delete screen again.
-                if (isDestroyed() || isFinishing()) {
-                    return;
-                }
-                LogUtils2.log(adPosId + "广告展示失败：" + msg);
-                // A failure still moves on to the delete screen, so the user is not left on an
-                // empty splash.
-                openDeleteActivity();
-                StatReporter.reportAdResult(adCode, "应用外弹窗", "", adPosId, 0);
+                handleAdFailure("广告展示失败", msg);
             }
 
             @Override
@@ -112,14 +124,32 @@
                 openDeleteActivity();
             }
 
-        });
-        adWorker.load();
+        };
+    }
+
+    private void handleAdFailure(String stage, String msg) {
+        // Skips the work while this activity is finishing or destroyed, so a late or repeated
+        // failure does not open the delete screen again.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "未知原因" : msg;
+        LogUtils2.log(adPosId + stage + "：" + reason);
+        // A failure still moves on to the delete screen, so the user is not left on an
+        // empty splash.
+        openDeleteActivity();
+        StatReporter.reportAdResult(adCode, "应用外弹窗", "", adPosId, 0);
     }
 
     private void openDeleteActivity() {
         Intent intent = new Intent(this, SongShearDeleteActivity.class);
-        // startActivity comes before finishSafely so the delete screen opens as this one closes.
-        startActivity(intent);
+        // startActivity comes before finishSafely so the delete screen opens as this one closes;
+        // if the delete screen cannot be started, this screen still closes instead of staying blank.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils2.log("立即删除页面打开失败：" + e.toString());
+        }
         finishSafely();
     }
 
@@ -128,7 +158,11 @@
         super.onDestroy();
         // Releases the SDK worker created in loadSplashAd.
         if (adWorker != null) {
-            adWorker.destroy();
+            try {
+                adWorker.destroy();
+            } catch (Exception e) {
+                LogUtils2.log(adPosId + "广告释放失败：" + e.toString());
+            }
         }
     }
 }
